When the viewer is opened with server image paths, a download that fails leaves its page blank for good, and nothing tells the user or lets them try again. The pager also does not appear until some download succeeds, so if every request fails the screen stays empty and the images cannot even be tapped to close it. Pages should appear as soon as the viewer opens, at the requested position. The page the user starts on should load first. A failed page should show that it failed, and tapping it should fetch it again rather than closing the viewer.

Today the server-path branch of onCreate builds one page view per path and adds it to views. It starts a BitmapLoader request for each path in list order. Nothing is attached to the ViewPager until the first onSuccess. That callback sets the bitmap, calls refreshPager, and, only on the first success, calls setCurrentItem(currentPosition). The onFail callback is empty. Tapping any TouchImageView calls finish, because every image uses the activity as its click listener.

Several user-visible gaps follow from that. First, a failed page is indistinguishable from a page still loading: it is just an empty image, forever. Second, if every request fails, refreshPager is never called. The pager has no adapter, no page view is ever attached, and the only way out is the back button. Third, the pager appears only when the fastest download finishes. Which download that is has nothing to do with the page the user asked to open at. Fourth, the requests go out in list order, so with currentPosition pointing at the last of many images, the page on screen is the last one asked for.

The cause of the late attach is only the choice to wait for a success. Nothing in the adapter depends on images being loaded. ImagePagerAdapter serves the prebuilt views straight from the views list, and all of them exist once the loop has run. The URI branch already relies on exactly this by calling refreshPager after its loop. So the server branch can do the same: build all views, attach the pager, select currentPosition, and let images fill in later. That also makes the firstLoad bookkeeping in onSuccess unnecessary. The later notifyDataSetChanged calls never did anything useful either, since the page count never changes between downloads.

For retry, the request has to be something I can issue again for a given page, so I pull it out of the loop into a private method that takes a page index. To rebuild the request it needs the server path for that index. I keep the paths in a new urls list in pager order, filled from arrUrl. The method looks up the page's image through views.get(position).findViewById(R.id.img), the same lookup the loop uses. It then makes the same ajaxRequestImage call as today: same arguments, same Cons.URL.DOWNLOAD_IMG prefix, same mBaseFinalBitmap. So nothing about how images are fetched or cached changes.

To know which pages failed I keep a set of page indices. onFail adds the index and shows an error image. onSuccess removes it. For the error image I use a platform drawable, android.R.drawable.ic_menu_report_image, because I do not want to depend on an app resource that may not exist. A second set tracks pages with a request in flight. Repeated taps on a failed page then do not start a pile of parallel downloads that finish in arbitrary order and overwrite each other. A page stays in the failed set while its retry is running. That means a second tap during the retry is swallowed by the in-flight guard instead of falling through to finish and closing the viewer unexpectedly. When a retry starts, I clear the error image so the page visibly goes back to a loading state.

onClick has to tell which page was tapped. I considered reading viewPager.getCurrentItem() instead. But the click comes from a specific image view, and tagging that view is more direct and cannot be confused by a swipe that is still settling. I use the keyed form setTag(R.id.img, i). R.id.img is an application id, which the keyed API requires, and this leaves the plain tag free in case TouchImageView uses it internally. In onClick, if the keyed tag is an Integer contained in the failed set, I retry that page and return. Otherwise the code calls finish as before. The URI branch never sets the tag, so in URI mode getTag(R.id.img) is null, and every tap still closes the screen exactly as today.

For load order, I request currentPosition first, when it is a valid index into urls. Then I request every other index in list order, skipping currentPosition. I skip it explicitly rather than relying on the in-flight guard. If the loader answers from a cache synchronously, the guard entry would already be gone and the page would be fetched twice. The range check matters because currentPosition comes straight from the intent extra with a default of 0, and nothing validates it. A value past the end must not make views.get throw. With an out-of-range value, the pager does what setCurrentItem does with such a value today, and all pages are still loaded by the second loop.

Callbacks probably arrive on the main thread, because the current onSuccess already calls setImageBitmap on the view. So the two sets are touched only from the main thread and plain HashSet is enough. I also rely on Set.remove and Set.contains taking an Object. Passing the int position autoboxes to Integer, so there is no List.remove(int) style trap here.

Take an example with arrUrl = [a, b, c] and currentPosition = 2. Today the requests go out as a, b, c. Suppose b returns first. The pager is attached, setCurrentItem(2) shows page c, which may still be blank. If a then fails, page 0 stays blank indefinitely, and tapping it closes the viewer. If a, b and c all fail, no adapter is ever set and the screen shows nothing. With the change, the pager is attached at once and shows page 2. Request c goes out first, then a, then b. If a fails, page 0 shows the error icon. Swiping to it and tapping clears the icon and requests a again. Tapping pages 1 or 2 closes the viewer. If all three fail, all three pages show the icon and each can be retried.

A URI example is unaffected. With arrUri = [x, y] and currentPosition = 1, the loop sets the URIs, refreshPager attaches the adapter, and setCurrentItem(1) selects y. A tap finds no keyed tag and finishes. None of those lines change.

What callers pass stays the same. The photo adapter and the parking screen start this activity with the same intent extras: the URI and URL lists and currentPosition. The keys and their meaning do not change, so nothing outside this class needs adjusting. refreshPager and ImagePagerAdapter stay as they are. The class header comment says the server-path pager is attached on the first successful download and that any tap closes the screen. Both statements become false, so I rewrite that part of the header. I also move the ordering comment from the old loop to where the pager is now attached, since the guarantee it describes still holds there.

A test should pin down several things for server paths. The pager has an adapter with a count equal to the number of paths right after onCreate, before any callback fires, and its current item is currentPosition. The first request issued is for currentPosition. A failed page shows the error drawable, and a click on it issues exactly one new request without finishing the activity. A second click while that request is pending issues nothing. A click on a loaded page finishes the activity. An out-of-range currentPosition issues one request per path and does not throw. In URI mode, a click still finishes.

The new imports are java.util.HashSet and java.util.Set. Everything else the new code calls is already used in this class or comes from the Android framework.

@@ -2,9 +2,10 @@
  * Full-screen image viewer that pages through images passed in the launching intent, either local
  * URIs or server paths fetched over the network. onCreate builds one page view per image into the
  * views list, and ImagePagerAdapter hands those prebuilt views to the ViewPager. refreshPager
- * attaches the adapter on its first call and only notifies it afterwards. For local URIs the pager
- * is attached once all views exist; for server paths it is attached when the first download
- * succeeds. Tapping any image closes the screen.
+ * attaches the adapter on its first call and only notifies it afterwards. The pager is attached
+ * once all views exist, for local URIs and server paths alike. Server paths are downloaded starting
+ * with the opening page; a page whose download fails shows an error image, and tapping it fetches
+ * it again. Tapping any other image closes the screen.
  */
 package com.bridedex.tingba;
 
@@ -22,7 +23,9 @@
 import com.bridedex.tingba.widget.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,19 @@
 	 */
 	private int currentPosition;
 	private ImagePagerAdapter pagerAdapter;
+	/**
+	 * Server paths in pager order, kept so a failed page can be fetched again; empty when the pages
+	 * come from local URIs.
+	 */
+	private List<String> urls = new ArrayList<>();
+	/**
+	 * Pages whose last download failed; tapping one of them retries it instead of closing.
+	 */
+	private Set<Integer> failedPages = new HashSet<>();
+	/**
+	 * Pages with a download in flight, so repeated taps do not start duplicate requests.
+	 */
+	private Set<Integer> loadingPages = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +83,29 @@
 			refreshPager();
 			viewPager.setCurrentItem(currentPosition);
 		} else if (arrUrl != null && !arrUrl.isEmpty()) {
-			for (String url : arrUrl) {
+			urls.addAll(arrUrl);
+			for (int i = 0; i < urls.size(); i++) {
 				View view = View.inflate(this, R.layout.layout_touch_image_pager_item, null);
-				final TouchImageView image = (TouchImageView) view.findViewById(R.id.img);
+				TouchImageView image = (TouchImageView) view.findViewById(R.id.img);
+				// The page index travels with the image so onClick can tell a failed page from a
+				// loaded one.
+				image.setTag(R.id.img, i);
 				image.setOnClickListener(this);
-				// Each path is appended to the download base URL and fetched asynchronously; the
-				// page view is added to views right away, so pages keep their list order whatever
-				// order downloads finish in.
-				new BitmapLoader().ajaxRequestImage(this, 0,
-						Cons.URL.DOWNLOAD_IMG + url,
-						mBaseFinalBitmap, new BitmapLoader.LoadCallback() {
-					
-					@Override
-					public void onSuccess(Bitmap response, Object tag) {
-						image.setImageBitmap(response);
-						boolean firstLoad = pagerAdapter == null;
-						refreshPager();
-						// Only the first success selects currentPosition; later arrivals keep the
-						// page the user is on.
-						if (firstLoad) {
-							viewPager.setCurrentItem(currentPosition);
-						}
-					}
-					
-					@Override
-					public void onFail(Object tag) {
-						
-					}
-				});
-				
 				views.add(view);
+			}
+			// All page views exist before any download finishes, so the pager is attached now and
+			// opened at currentPosition; images fill in as they arrive, and pages keep their list
+			// order whatever order downloads finish in.
+			refreshPager();
+			viewPager.setCurrentItem(currentPosition);
+			// The opening page is requested first so the page on screen is the first to arrive.
+			if (currentPosition >= 0 && currentPosition < urls.size()) {
+				loadImage(currentPosition);
+			}
+			for (int i = 0; i < urls.size(); i++) {
+				if (i != currentPosition) {
+					loadImage(i);
+				}
 			}
 		}
 	}
@@ -115,6 +124,42 @@
 	}
 
 	/**
+	 * Downloads the server path of one page into its image. A failure marks the page and shows an
+	 * error image so that a tap can retry it; a page already downloading is not requested again.
+	 */
+	private void loadImage(final int position) {
+		if (loadingPages.contains(position)) {
+			return;
+		}
+		loadingPages.add(position);
+		final TouchImageView image = (TouchImageView) views.get(position).findViewById(R.id.img);
+		// A retried page drops its error image so it reads as loading again; it stays marked as
+		// failed until the new result arrives, so taps meanwhile do not close the screen.
+		if (failedPages.contains(position)) {
+			image.setImageDrawable(null);
+		}
+		// The path is appended to the download base URL and fetched asynchronously.
+		new BitmapLoader().ajaxRequestImage(this, 0,
+				Cons.URL.DOWNLOAD_IMG + urls.get(position),
+				mBaseFinalBitmap, new BitmapLoader.LoadCallback() {
+
+			@Override
+			public void onSuccess(Bitmap response, Object tag) {
+				loadingPages.remove(position);
+				failedPages.remove(position);
+				image.setImageBitmap(response);
+			}
+
+			@Override
+			public void onFail(Object tag) {
+				loadingPages.remove(position);
+				failedPages.add(position);
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		});
+	}
+
+	/**
 	 * Serves the prebuilt views; the object returned for a page is the view itself, which is why
 	 * isViewFromObject compares identity.
 	 */
@@ -144,6 +189,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Object page = v.getTag(R.id.img);
+		// A page whose download failed is fetched again instead of closing the screen.
+		if (page instanceof Integer && failedPages.contains(page)) {
+			loadImage((Integer) page);
+			return;
+		}
 		finish();
 	}
 
